The screen tests check each tap and each stretch of time once, so they say little about the two paths the game runs all the time: touch dispatch and the per-frame update. A touch handled twice, a locked tile that still reacts, or an update that depends on how time is split into frames would all pass today. Before anyone makes those paths cheaper, the tests should pin down that repeated taps and misses are handled exactly once, that idle frames change nothing, and that a win comes out the same whether time advances in one step or many.

The tests drive the game through a small harness. Play.launch starts the activity, tap sends a touch at a point or on a shape, tapTile picks a level tile, idle advances time, and sceneId reports which screen is up. Every check that touches the hot paths does so once. The menu test flips the sound toggle off and then on. The level select test taps locked tile 2 a single time. The triangle test sends one miss at (25, 25) and one hit at (60, 60). The wins in the game over test use one idle(1000) and one idle(4000).

That leaves a gap. Touch dispatch and the per-frame update run far more than anything else, so they are where a speed-up would land. Common ways to speed them up are skipping touch areas, caching hit results, or stepping the world in larger chunks. Each of those can break things in ways a single tap or a single long idle cannot show. A touch consumed twice would flip the toggle twice and look like no change. A locked tile whose area is checked against stale data might choose a level on the second try. A world that behaves differently with many short frames would still win under one idle(4000). What is needed are checks that repeat the same input and split the same time differently, then expect exactly the result a single handling gives.

For the sound toggle I repeat the tap six times after the existing on-off cycle, while the menu is still showing. The comment in the test says tile 0 is sound on and tile 1 is sound off, and the existing checks tie tile 1 to Constants.isSoundOn being false and the music not playing. Starting from on, tap number i should leave the tile at i % 2. So the first tap gives tile 1 and sound off. The second gives tile 0 and sound on. The sixth ends back at tile 0 with sound on, which is the state the existing next step expects before tapping (870, 450) into level select. On every odd tap I also assert that bgMusic is not playing, matching the one check the test already makes after turning sound off. I do not assert that the music plays again after turning sound on from the menu. Nothing in the test shows that the menu restarts it, and guessing would pin behaviour I cannot ground. After the run I check that sceneId is still 1, so no tap leaked through to the play button behind or near the toggle.

For the locked tile, the current single tapTile(2) only checks that the scene stays at 2. I turn it into five taps. After each one the scene must still be 2, and Constants.currentLevelId must equal the value it had before the taps. Constants is static and shared across tests, so I cannot assume that value. Capturing it first keeps the check honest whichever test ran before. If a faster dispatch ever let a locked tile through, currentLevelId would change even when the scene change came a frame later. The following tapTile(1) and its checks for 3 and level 1 stay as they are.

In the game over test, the final scan reads play.scene() twice per child, on every pass of the loop. That is a small cost, but it is the test's own repeated lookup, and it makes the loop depend on the scene not changing mid-scan. I read the scene once into a local before the loop. I also assert sceneId is 4 there, so the scan is known to run over the game over scene and not some other one. The same scan has a weakness. It passes if no scene ever carries "NEXT", including a game over scene built by an optimised path that drops the button everywhere. The next button is probably the child whose user data is "NEXT", since that is what the existing check looks for. So on the level 23 game over, before tapping (716, 300), I scan for it and assert it is present. That makes the absence after level 24 meaningful. The inner local lives inside the if block of the level loop, so it does not clash with the one declared after the loop.

For frame splitting I add a test that wins level 1 the way the comment describes, by tapping piece 2 and then piece 6. Time advances in steps of 100 milliseconds: ten steps after the first tap and forty after the second. Under the existing test the same total time passes as idle(1000) and idle(4000) and ends with gameStatus "won" and scene 4. The new test must end the same way. During the first ten steps I also check that the scene stays at 3, since nothing should end the level before the upper plank is tapped. I keep a reference to piece 6 before tapping piece 2, as the existing loop does, in case the first tap changes the order of pieces in the scene.

I also add a test for idle frames with no input. It opens level 1, keeps references to piece 8 (the triangle) and piece 6, idles 4000 milliseconds, and expects scene 3, the same Scene object, and both pieces still visible. The win path needs two taps and the lose path needs the trap broken, so a level left alone should stay as it was. An update loop that wrongly wakes pieces, or a touch buffer that replays an old event each frame, would show up here. I compare the scene by reference with ==, because the file imports neither assertSame nor anything else for that, and I want no new imports.

For the triangle, the single miss at (25, 25) becomes five misses. After each one the triangle must still be visible and the scene must still be 3. That is where a cheaper hit test is most likely to go wrong. A bounding-box shortcut in place of the triangle's own touch area would break it on the first of these taps. The following hit at (60, 60) still breaks it as before. I do not tap the broken triangle again. Breaking it may well end the level, and a second tap at that point could land on a game over button and confuse the test.

To show the expected values on concrete inputs: today, toggle taps one and two give tiles 1 and 0. With the loop, taps three to eight give 1, 0, 1, 0, 1, 0, and isSoundOn follows as false, true, false, true, false, true. Today one tapTile(2) leaves scene 2. With the loop, five taps leave scene 2 five times and currentLevelId unchanged. With level 1, one idle(1000) and one idle(4000) give "won" and scene 4. Ten idle(100) and forty idle(100) must give the same.

These checks are built only from calls the file already makes in the same way: launch, openLevel, piece, tap on shapes and points, tapTile, idle, scene, sceneId and the Constants fields. Every existing assertion stays. The locked-tile and triangle-miss checks are now inside loops, but their first pass is the old check unchanged.

Edge cases are mostly about shared static state. isSoundOn and currentLevelId carry over between tests, so the new tests either capture the starting value or drive it from a known state. The frame-splitting test only checks that gameStatus is "won" at the end, so a stale "won" from an earlier test could pass that check on its own. Still, it checks scene 4 too, and that only comes with a real end of level.

@@ -52,6 +52,18 @@
         play.tap(toggle);
         assertEquals(0, toggle.getCurrentTileIndex());
         assertTrue(Constants.isSoundOn);
+        // Every tap on the toggle is handled exactly once: a run of taps flips it on each one,
+        // keeps the saved setting in step, and ends where it started after an even number.
+        for (int i = 1; i <= 6; i++) {
+            play.tap(toggle);
+            int expected = i % 2;
+            assertEquals(expected, toggle.getCurrentTileIndex());
+            assertEquals(expected == 0, Constants.isSoundOn);
+            if (expected == 1) {
+                assertFalse(music.isPlaying());
+            }
+        }
+        assertEquals(1, play.sceneId());
         play.tap(870, 450);
         assertEquals(2, play.sceneId());
     }
@@ -73,9 +85,14 @@
         assertEquals(1, tiles);
         assertEquals(" 1,", labels.toString());
 
-        // Tapping a locked tile does nothing, so level select stays.
-        play.tapTile(2);
-        assertEquals(2, play.sceneId());
+        // Tapping a locked tile does nothing, however often, so level select stays and no level
+        // is chosen.
+        int chosenBefore = Constants.currentLevelId;
+        for (int i = 0; i < 5; i++) {
+            play.tapTile(2);
+            assertEquals(2, play.sceneId());
+            assertEquals(chosenBefore, Constants.currentLevelId);
+        }
         play.tapTile(1);
         assertEquals(3, play.sceneId());
         assertEquals(1, Constants.currentLevelId);
@@ -122,6 +139,14 @@
             assertEquals("won", Constants.gameStatus);
             assertEquals(4, play.sceneId());
             if (level == 23) {
+                // The next button is there before the last level, so the check after level 24
+                // below is not passed by a scene that never has one.
+                Scene over = play.scene();
+                boolean hasNext = false;
+                for (int i = 0; i < over.getChildCount(); i++) {
+                    hasNext |= "NEXT".equals(over.getChild(i).getUserData());
+                }
+                assertTrue(hasNext);
                 play.tap(716, 300);
                 assertEquals(3, play.sceneId());
                 assertEquals(24, Constants.currentLevelId);
@@ -129,9 +154,11 @@
             }
         }
         // After the last level, the game over scene has no next button, and the home button sits
-        // at (294, 300).
-        for (int i = 0; i < play.scene().getChildCount(); i++) {
-            assertFalse("NEXT".equals(play.scene().getChild(i).getUserData()));
+        // at (294, 300). The scene is read once for the whole scan.
+        Scene last = play.scene();
+        assertEquals(4, play.sceneId());
+        for (int i = 0; i < last.getChildCount(); i++) {
+            assertFalse("NEXT".equals(last.getChild(i).getUserData()));
         }
         play.tap(294, 300);
         assertEquals(1, play.sceneId());
@@ -154,6 +181,40 @@
         play.back();
         play.back();
         assertTrue(play.activity.isFinishing());
+    }
+
+    @Test
+    public void levelOneWinsTheSameWhenTimeAdvancesInShortFrames() {
+        Play play = Play.launch();
+        Scene game = play.openLevel(1);
+        Shape upperPlank = Play.piece(game, 6);
+        play.tap(Play.piece(game, 2));
+        // The same one second and four seconds as a single idle each, advanced a tenth of a
+        // second at a time, so the per-frame update gives the same result however time is split.
+        for (int i = 0; i < 10; i++) {
+            play.idle(100);
+            assertEquals(3, play.sceneId());
+        }
+        play.tap(upperPlank);
+        for (int i = 0; i < 40; i++) {
+            play.idle(100);
+        }
+        assertEquals("won", Constants.gameStatus);
+        assertEquals(4, play.sceneId());
+    }
+
+    @Test
+    public void idleFramesWithoutTouchesLeaveTheLevelAsItIs() {
+        Play play = Play.launch();
+        Scene game = play.openLevel(1);
+        Shape triangle = Play.piece(game, 8);
+        Shape upperPlank = Play.piece(game, 6);
+        // Nothing is tapped, so frames alone neither win nor lose the level.
+        play.idle(4000);
+        assertEquals(3, play.sceneId());
+        assertTrue(game == play.scene());
+        assertTrue(triangle.isVisible());
+        assertTrue(upperPlank.isVisible());
     }
 
     @Test
@@ -192,9 +253,12 @@
 
         Shape triangle = Play.piece(play.openLevel(1), 8);
         // (25, 25) is inside the triangle's bounding box but off its touch area, so it does
-        // nothing; (60, 60) is on the touch area and breaks it.
-        play.tap(triangle.getX() + 25, triangle.getY() + 25);
-        assertTrue(triangle.isVisible());
+        // nothing, however often it is tapped; (60, 60) is on the touch area and breaks it.
+        for (int i = 0; i < 5; i++) {
+            play.tap(triangle.getX() + 25, triangle.getY() + 25);
+            assertTrue(triangle.isVisible());
+            assertEquals(3, play.sceneId());
+        }
         play.tap(triangle.getX() + 60, triangle.getY() + 60);
         assertFalse(triangle.isVisible());
     }
